The cash-balance post always runs all four of its steps in one go. When one step fails partway, or a single part of the day's work has to be repeated, there is no way to rerun just that step: the whole chain has to run again. Operators need a command-line option, `-steps`, that takes a comma-separated list of step numbers from 1 to 4. It should run only those steps, in their usual order. A mistyped step number must be refused before anything is posted. Leaving the option out must behave exactly as today.

Today `post` runs straight through four fixed blocks: step I generates the next balance, step II updates MCBL, step III posts trades to cash balance, and step IV generates the HMCBL table. Each block logs its "#- Step ..." line and then decides from `postintonly` what to do. Nothing between the helper setup and the final "End for Process." log can skip a block. The only lever an operator has is `postintonly`. That changes what all four steps do, but it does not select steps. So a rerun of step IV alone also reruns steps I to III against the same processing date.

I want a new property, `steps`, exposed on the command line as `-steps`. It needs a getter and setter in the same style as `postintonly`, and a usage line after the effective date one. The base class probably maps command-line options onto properties the same way it does for the existing four, so the pair of accessors plus the usage text should be all the plumbing it needs. That still has to be checked against how `mainpost` handles options, but nothing in this class suggests a different path.

The meaning has to be unambiguous. A missing or blank value selects every step, which keeps both existing test calls, with `-postintonly 0` and no `-steps`, running the same four steps in the same order. A non-empty value is split on commas and each entry is trimmed. Every entry must be exactly one of 1, 2, 3 or 4. Anything else throws an IllegalArgumentException that names the bad entry, the whole value and the allowed set. The accepted entries are joined back without blanks. I keep the list in the same comma form the file already uses with `butil.isInset`, as in `isInset(this.getPostintonly(),"0,2")`. Then the per-step test can be `butil.isInset(step, steps)`, the file's own idiom, rather than a second membership check I would have to write.

The validation goes in a public `resolveSteps` method. A test can call it directly without a database. `post` calls it right after the due-date default and before `setSubPost`. That order matters. A typo such as `-steps 5` must stop the run before any helper is initialised and before any step touches data. The exception escapes `post`. In `main` it lands in the Throwable catch, so the command exits with 1 and prints the stack trace, as any other failure does today. I note the accepted list in the log ("Steps to run [...]"), so a run's log shows what was asked for.

I considered letting the order in the value decide the run order, so `-steps 4,3` would run IV before III. I reject that. The steps feed each other: the cash balance in III comes before the HMCBL generation in IV, and I and II prepare the balances the later steps read. Reordering them is never what an operator wants. So the blocks keep their fixed order I to IV, and each one is wrapped in a check of whether its number is in the list. A comment in `post` says the order in the value does not matter. Duplicates such as "3,3" are harmless for the same reason.

A step that is not selected logs a line of its own in the same "#- Step ..." form with a timestamp, naming the step and the list. That way the log still accounts for all four steps. Without it, a partial run would look like a run that silently stopped. That line comes from a small private helper so the four else branches stay one line each. It writes through `G_msg` and `log` as the existing step messages do.

Inside each selected block nothing changes. The `postintonly` tests, the month-end comparison `fsutil.eq(dblib.getDimTime(refconn, fsutil.getLastDateOfMonth(PS.KNDATE), 0),PS.KNDATE)`, and step IV's choice between the calendar last date and `PS.KNDATE` driven by `G_MonthIntLastDate` all stay as they are, only indented one level. The existing comments on steps III and IV are still true and move with their code. The step log texts stay character for character, including step II reusing the "Post Update MCBL" wording of step I. I leave that duplicated label alone because log readers may search for it.

I also considered pulling each step into its own method and building the selection around a table of them. That is tidier but rewrites more than the task needs. Wrapping the existing blocks keeps every step readable where it is and keeps the change focused on selection.

`setSubPost` and `sbtp019s_prepareTCC2` still run every time, whatever the selection. Initialising only the helpers a given selection needs would save a little work. But it would tie the setup to knowledge of which step uses which helper, and steps II and IV share `sbtp016_3` in ways that are easy to get wrong. The TCC2 read only affects step IV, and reading it when IV is skipped costs one lookup. The field comment saying post must call `setSubPost` before the first step stays true, because the call still comes before any step block.

The Javadoc of `post` says it always returns 1 and that any exception from a step ends the run. Both remain true: `rowinsert` is still incremented once at the end. I extend that comment to say that only the selected steps run and that an invalid value ends the run before the helpers are set up.

Take the first existing call, `-kndate 20261201 -postintonly 0`. Today it runs step I with `mainpost_gen_next_balance` for `PS.KNDATE`, step II with `mainpost_mcbl`, and step III with `mainpost_CashBalance` for `PS.KNDATE` because "0" is in "0,2". Step IV runs `mainpost_Gen_HMCBL` for `PS.KNDATE`, and it returns 1. Under the new lines `getSteps()` is null, `resolveSteps` returns "1,2,3,4", and all four blocks run exactly the same calls, with one extra log line "Steps to run [1,2,3,4]".

Now add `-steps " 4, 3 "` to the same call. Today that option reaches no code in this class. The new `resolveSteps` trims the entries and yields "4,3". Steps I and II each log a skipped line naming "4,3", then step III and step IV run as before, in that order. With `-steps 1,7` the entry "7" fails the check. The exception message reads "Invalid step [7] in steps [1,7], expected 1,2,3,4", and no helper is created.

A few edge cases come from `String.split`. A trailing comma, as in "1,2,", produces no empty final entry, so it is accepted as "1,2". A leading or doubled comma, as in ",1" or "1,,2", produces an empty entry, which fails the length check and is refused. That seems right: a stray comma at the end is a harmless slip, but an empty entry in the middle more likely hides a missing number. A value that is only blanks counts as missing and selects every step.

A test should pin down `resolveSteps` on its own. Null, "" and "   " should give "1,2,3,4". " 3 , 1 " should give "3,1". "0", "5", "12", "a" and "1,,2" should throw. A run through `mainpost` with `-postintonly 0 -steps 3` should show that steps I, II and IV log as skipped and step III still posts for the processing date. The two existing calls should keep producing their current results unchanged.

@@ -25,6 +25,10 @@
 	 */
 	private String G_MonthIntLastDate = "1";        // Month Interest on Last Date
 	private String G_msg = "";
+	/**
+	 * Every step this post knows, in the order post runs them; selected when no steps are given.
+	 */
+	private static final String ALL_STEPS = "1,2,3,4";
 
 	public SBTP019() {
 		super("SBTP019");
@@ -78,6 +82,7 @@
       System.out.println("-account account no.");
       System.out.println("-duedate due date");
       System.out.println("-effdate effective date");
+      System.out.println("-steps steps to run, comma separated from 1 to 4 [all steps]");
    }
 
 	/**
@@ -116,8 +121,16 @@
 	}
 
 	/**
+	 * Returns null when no steps were given; post then runs every step.
+	 */
+	public String getSteps() {
+		return getProperty("steps");
+	}
+
+	/**
 	 * Always returns 1 when it completes, whatever the steps changed; any exception from a step
-	 * ends the run.
+	 * ends the run. Only the steps named by the steps property run; an invalid steps value ends
+	 * the run before the helpers are set up.
 	 */
 	public int post(Connection conn, Connection refconn, String userid, String userbranch) throws Exception {
 		this.log("Post with user id [" + userid + "]  branch [" + userbranch + "]");
@@ -127,44 +140,62 @@
 		if(this.getDuedate()==null)
 			this.setDuedate(PS.KNDATE);
 
+		// Checked before the helpers are set up, so a bad steps value stops the run before any
+		// step has touched the data.
+		String steps = resolveSteps(this.getSteps());
+		this.log("Steps to run [" + steps + "]");
+
 		// Runs after the due date default is applied, so sbtp019_1 receives the filled-in date
 		// rather than null.
 		this.setSubPost(conn);
 		sbtp019s_prepareTCC2(conn);
 
-		G_msg ="#- Step I Post Update MCBL Time ["+ BeanUtility.getCurrentTimestamp()+"]";
-		log(G_msg);
-		if(butil.isInset(this.getPostintonly(),"0,2"))
-			sbtp016_4.mainpost_gen_next_balance(conn, refconn, PS.KNDATE);
-
-		G_msg ="#- Step II Post Update MCBL Time ["+ BeanUtility.getCurrentTimestamp()+"]";
-		log(G_msg);
-		if(butil.isInset(this.getPostintonly(),"0,2"))
-			sbtp016_3.mainpost_mcbl(conn,PS.KNDATE);
-
-		G_msg ="#- Step III Post Trade to Cash Balance Time ["+ BeanUtility.getCurrentTimestamp()+"]";
-		log(G_msg);
-		// For "0,2" the cash balance is posted for PS.KNDATE. Otherwise it is posted for the
-		// month's last date, but only when getDimTime(refconn, lastDate, 0) returns PS.KNDATE; on
-		// all other days step III does nothing.
-		if (butil.isInset(this.getPostintonly(),"0,2") )
-			sbtp019_1.mainpost_CashBalance(conn, refconn, PS.KNDATE, "", this.getPostintonly());
-		else if (fsutil.eq(dblib.getDimTime(refconn, fsutil.getLastDateOfMonth(PS.KNDATE), 0),PS.KNDATE))
-			sbtp019_1.mainpost_CashBalance(conn, refconn, fsutil.getLastDateOfMonth(PS.KNDATE), "", this.getPostintonly());
-
-		G_msg ="#- Step IV Post Gen HMCBL Table Time ["+ BeanUtility.getCurrentTimestamp()+"]";
-		log(G_msg);
-		if (butil.isInset(this.getPostintonly(),"0,2") )
-			sbtp016_3.mainpost_Gen_HMCBL(conn, refconn, PS.KNDATE);
-		else if (fsutil.eq(dblib.getDimTime(refconn, fsutil.getLastDateOfMonth(PS.KNDATE),0),PS.KNDATE))
-		{
-			// Reached only under the same month-end test as step III. G_MonthIntLastDate picks the
-			// date: with "1" it is the calendar last date, otherwise the processing date.
-			if (fsutil.eq(G_MonthIntLastDate,"1")) 
-				sbtp016_3.mainpost_Gen_HMCBL(conn, refconn, fsutil.getLastDateOfMonth(PS.KNDATE));
-			else
+		// The steps always run in the order I to IV, whatever order the steps value lists them in.
+		if (isStepSelected(steps, "1")) {
+			G_msg ="#- Step I Post Update MCBL Time ["+ BeanUtility.getCurrentTimestamp()+"]";
+			log(G_msg);
+			if(butil.isInset(this.getPostintonly(),"0,2"))
+				sbtp016_4.mainpost_gen_next_balance(conn, refconn, PS.KNDATE);
+		} else
+			logStepSkipped("I", steps);
+
+		if (isStepSelected(steps, "2")) {
+			G_msg ="#- Step II Post Update MCBL Time ["+ BeanUtility.getCurrentTimestamp()+"]";
+			log(G_msg);
+			if(butil.isInset(this.getPostintonly(),"0,2"))
+				sbtp016_3.mainpost_mcbl(conn,PS.KNDATE);
+		} else
+			logStepSkipped("II", steps);
+
+		if (isStepSelected(steps, "3")) {
+			G_msg ="#- Step III Post Trade to Cash Balance Time ["+ BeanUtility.getCurrentTimestamp()+"]";
+			log(G_msg);
+			// For "0,2" the cash balance is posted for PS.KNDATE. Otherwise it is posted for the
+			// month's last date, but only when getDimTime(refconn, lastDate, 0) returns PS.KNDATE; on
+			// all other days step III does nothing.
+			if (butil.isInset(this.getPostintonly(),"0,2") )
+				sbtp019_1.mainpost_CashBalance(conn, refconn, PS.KNDATE, "", this.getPostintonly());
+			else if (fsutil.eq(dblib.getDimTime(refconn, fsutil.getLastDateOfMonth(PS.KNDATE), 0),PS.KNDATE))
+				sbtp019_1.mainpost_CashBalance(conn, refconn, fsutil.getLastDateOfMonth(PS.KNDATE), "", this.getPostintonly());
+		} else
+			logStepSkipped("III", steps);
+
+		if (isStepSelected(steps, "4")) {
+			G_msg ="#- Step IV Post Gen HMCBL Table Time ["+ BeanUtility.getCurrentTimestamp()+"]";
+			log(G_msg);
+			if (butil.isInset(this.getPostintonly(),"0,2") )
 				sbtp016_3.mainpost_Gen_HMCBL(conn, refconn, PS.KNDATE);
-		}
+			else if (fsutil.eq(dblib.getDimTime(refconn, fsutil.getLastDateOfMonth(PS.KNDATE),0),PS.KNDATE))
+			{
+				// Reached only under the same month-end test as step III. G_MonthIntLastDate picks the
+				// date: with "1" it is the calendar last date, otherwise the processing date.
+				if (fsutil.eq(G_MonthIntLastDate,"1"))
+					sbtp016_3.mainpost_Gen_HMCBL(conn, refconn, fsutil.getLastDateOfMonth(PS.KNDATE));
+				else
+					sbtp016_3.mainpost_Gen_HMCBL(conn, refconn, PS.KNDATE);
+			}
+		} else
+			logStepSkipped("IV", steps);
 
 		this.log("End for Process.");
 		this.log("Current Time : [" + BeanUtility.getCurrentTimestamp() + "]");
@@ -180,6 +211,36 @@
 			G_MonthIntLastDate = "1";
 	}
 
+	/**
+	 * Turns the steps property into the comma separated list post checks against. A missing or
+	 * blank value selects every step; each entry must be one of 1, 2, 3 or 4, otherwise an
+	 * IllegalArgumentException is thrown. Blanks around entries are dropped.
+	 */
+	public String resolveSteps(String steps) {
+		if ((steps == null) || (steps.trim().length() == 0))
+			return ALL_STEPS;
+		StringBuilder buf = new StringBuilder();
+		String[] items = steps.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if ((item.length() != 1) || ("1234".indexOf(item) < 0))
+				throw new IllegalArgumentException("Invalid step [" + item + "] in steps [" + steps + "], expected " + ALL_STEPS);
+			if (buf.length() > 0)
+				buf.append(",");
+			buf.append(item);
+		}
+		return buf.toString();
+	}
+
+	private boolean isStepSelected(String steps, String step) {
+		return butil.isInset(step, steps);
+	}
+
+	private void logStepSkipped(String step, String steps) {
+		G_msg ="#- Step " + step + " skipped, not in steps [" + steps + "] Time ["+ BeanUtility.getCurrentTimestamp()+"]";
+		log(G_msg);
+	}
+
 	public void setAccount(String _account) {
 		this.setProperty("account", _account);
 	}
@@ -204,6 +265,10 @@
 
 	public void setPostintonly(String _postintonly) {
 		setProperty("postintonly", _postintonly);
+	}
+
+	public void setSteps(String _steps) {
+		setProperty("steps", _steps);
 	}
 	// END: Property setter/getter methods
 
